Loading restriction files stops at the first bad one. If a pack has several broken or conflicting files, the admin sees one error, fixes it, reloads, and only then learns about the next. When two files end up with the same ID, the message gives only the ID, not which files clash.

Every file should be checked in one pass, and all problems reported together. When there is just one problem, the error should read as it does today. A duplicate ID should name both files. A failed load must still keep the previously loaded restrictions.

Today `setupRestrictions` walks the restrictions folder, sorts the `.json` paths and handles them one at a time. Any problem throws at once and ends the loop. A file that cannot be parsed is wrapped in "Unreadable restriction file ...". A file the codec rejects throws "Invalid restriction file ..." through `getOrThrow`. A second file that maps to an ID already in `found` throws "Two restriction files have the ID " plus the name. Because `loaded = found` runs only after the loop, a throw leaves the old map in place. That part is right and has to stay.

The weakness is that one throw hides every later file. Take two files in the sorted list: `a.json` has a codec error and `b.json` is not a JSON object. Today the caller gets only "Invalid restriction file .../a.json: ..." and `b.json` is never read. After a fix and a reload, the `b.json` error appears. The duplicate message also gives no help finding the clash. Take `foo bar.json` and `x/Foo_Bar.json`: both lowercase to `foo_bar`, so the error says "Two restriction files have the ID foo_bar" and leaves the admin to search the tree. These reloads probably come from the in-game editor and from startup, both of which call `setupRestrictions` and then `registerRestrictionsList`. A long fix-and-reload loop is annoying in both places.

I plan to collect problems in a list of `IOException` instead of throwing. Each of the three failure points adds its exception and continues with the next file. After the loop there are three cases. With no problems, the method commits `loaded = found` as now. With exactly one problem, it rethrows that same exception. The single-problem case therefore keeps today's message and cause chain, and anything that matches on those texts still works. With several problems, it throws a new `IOException` whose message starts "Found N problems in the restriction files:". Each problem's message follows on its own indented line, and each original exception is attached with `addSuppressed` so the causes of unreadable files survive into the log.

I considered the alternative the code half suggests: skip bad files and load the good ones. I reject it. The doc comment promises that a bad set keeps the earlier restrictions, and loading a partial set could drop restrictions a server relies on without anyone noticing. Reporting everything but committing nothing keeps that promise and only changes how much the admin learns per attempt.

For duplicates, I keep a second map from ID to the path that first claimed it, using `putIfAbsent`. When it returns a path, I record "Two restriction files have the ID foo_bar: .../foo bar.json and .../x/Foo_Bar.json". The first path is the earlier file in sorted order, the second the current one. The message keeps its old prefix and only gains the two paths. A file only claims its ID after it passes the codec, as today, because a rejected file is skipped before the duplicate check. The codec call needs its own try/catch because `getOrThrow` throws the `IOException` built by the lambda. The loop variable `file` stays effectively final inside that lambda, as it already is.

Edge cases: an empty folder gives no problems and loads nothing, as before. Three files with one ID give two duplicate problems, each naming the first file and the later one. A folder walk that fails still throws straight out of the try-with-resources, since nothing can be checked without the list of files. The doc comment says a bad file "throws". It needs rewording to say that every file is checked first and all problems are reported together. The new code needs `ArrayList` and `HashMap` imports.

Callers keep catching `IOException`, and the existing `assertThrows(IOException.class, Registry::setupRestrictions)` test still holds in both the single and multiple cases. New tests should pin down several things. With one invalid file and one unreadable file, both paths appear in the message, there are two suppressed exceptions, and `loaded` is unchanged. With a single bad file, the exception message is exactly the old text. With two files that normalise to the same ID, both paths appear in the message.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,11 +31,14 @@
     private Registry() {}
 
     /**
-     * Reads every .json file under config/decursio_stages/restrictions, subfolders included. An
-     * unreadable or invalid file, or two files with one ID, throws and keeps what was loaded before.
+     * Reads every .json file under config/decursio_stages/restrictions, subfolders included. Every
+     * file is checked first; unreadable or invalid files, or two files with one ID, are then all
+     * reported in one thrown exception, and what was loaded before is kept.
      */
     public static void setupRestrictions() throws IOException {
         Map<String, JsonObject> found = new TreeMap<>();
+        Map<String, Path> sources = new HashMap<>();
+        List<IOException> problems = new ArrayList<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(FileUtils.createCustomPath("restrictions"))) {
             files = walk.filter(path -> path.toString().endsWith(".json") && Files.isRegularFile(path)).sorted().toList();
@@ -43,7 +48,8 @@
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 json = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (Exception e) {
-                throw new IOException("Unreadable restriction file " + file + ": " + e.getMessage(), e);
+                problems.add(new IOException("Unreadable restriction file " + file + ": " + e.getMessage(), e));
+                continue;
             }
             // The ID is the data's "name" if present, else the file name, lowercased with spaces
             // turned into underscores.
@@ -53,9 +59,27 @@
                     ? json.getAsJsonObject("Restriction Data") : null;
             if (data != null && data.has("name")) id = data.get("name").getAsString();
             String name = id.toLowerCase(Locale.ENGLISH).replace(" ", "_");
-            Restrictions.codec(name).parse(JsonOps.INSTANCE, json)
-                    .getOrThrow(error -> new IOException("Invalid restriction file " + file + ": " + error));
-            if (found.put(name, json) != null) throw new IOException("Two restriction files have the ID " + name);
+            try {
+                Restrictions.codec(name).parse(JsonOps.INSTANCE, json)
+                        .getOrThrow(error -> new IOException("Invalid restriction file " + file + ": " + error));
+            } catch (IOException e) {
+                problems.add(e);
+                continue;
+            }
+            Path other = sources.putIfAbsent(name, file);
+            if (other != null) {
+                problems.add(new IOException("Two restriction files have the ID " + name + ": " + other + " and " + file));
+                continue;
+            }
+            found.put(name, json);
+        }
+        if (problems.size() == 1) throw problems.get(0);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Found " + problems.size() + " problems in the restriction files:");
+            for (IOException problem : problems) message.append("\n  ").append(problem.getMessage());
+            IOException error = new IOException(message.toString());
+            problems.forEach(error::addSuppressed);
+            throw error;
         }
         loaded = found;
         DecursioStages.LOGGER.info("Loaded {} restriction files: {}", found.size(), found.keySet());
